Several operations here name a card by its aid but still need a TransitCardTemplate. Today a caller that holds only a general template and an aid has to call findTemplate, wait for the result, and then call linkCard or setDefaultCard with the template that comes back. Every such caller repeats this chaining by hand, and it is easy to pass the general template by mistake. I want linking and setting the default card by aid to be one call that first resolves the right template. Existing implementations must keep compiling unchanged.

The interface lists each transit-card operation as a separate asynchronous call returning a Single. Two of them, linkCard and setDefaultCard, take both a TransitCardTemplate and an aid. A third, findTemplate, is documented as looking up a template from an existing template plus an aid string. The interface leaves it to callers to see that these belong together. A caller that starts from a general template has to run findTemplate, then feed its result into the second call inside its own chain. Nothing in the signatures hints at that step, so skipping it and passing the general template straight into linkCard compiles just as well.

The need is for an operation that does this resolution itself: one call for linking by aid and one for setting the default card by aid. Each should look up the matching template and then act against it.

I cannot add new abstract methods. RemoteTransitCardRepository implements this interface, and every other implementer would stop compiling until it supplied them. The composition also does not depend on any implementation, because it only calls methods the interface already declares. Default methods fit this: linkCardForAid and setDefaultCardForAid, each returning findTemplate(template, aid).flatMap(resolved -> ...) into the existing call. flatMap on Single is already used this way elsewhere in the program, for example isDeletionSynced(localCard).flatMap(...), so I rely on no new library surface. This probably needs Java 8 default methods, which the build likely already supports, but that still has to be checked.

I considered overloading linkCard and setDefaultCard under their own names with the same parameters. That is impossible, since the parameter lists would be identical. Giving the new methods distinct names also keeps the old direct calls exactly as they are. Callers that already hold the right template pay for no extra lookup.

Here is an example. Take a general template T0, cardId "C1" and aid "A1". Today linkCard(T0, "C1", "A1") sends T0 straight to the implementation. With the new method, linkCardForAid(T0, "C1", "A1") first calls findTemplate(T0, "A1"). If that yields T1, it then calls linkCard(T1, "C1", "A1") and delivers that Boolean. setDefaultCardForAid(T0, "A1") likewise becomes setDefaultCard(T1, "A1"). If findTemplate happens to return T0 itself, the outcome is the same as a direct call.

For edge cases, a Single delivers one value or an error. If findTemplate fails, flatMap should pass the error through without running the second call, so no link or default change happens against an unresolved template. The Javadoc should say that. A Boolean false from linkCard or setDefaultCard comes back untouched, because the default method adds no mapping of its own. The aid goes to both steps unchanged, so the lookup and the action always agree on which card is meant.

The class comment currently says the interface fixes only parameter and result types and leaves how each call is carried out to implementations. Once two methods carry their own bodies, that is no longer true, so it needs mending to say the abstract methods are what implementations supply and that a few defaults chain existing calls. The findTemplate comment should point to its two new users so a reader of that method sees why it exists. Nothing existing changes signature, and the callers that call checkCardActive, findTemplate, getTransferCards and the order methods keep getting what they get today.

A test should use a fake implementation in which findTemplate returns a distinct template, and check that linkCard and setDefaultCard receive that resolved template rather than the original. It should also check that the same aid is passed through. A second case should make findTemplate fail and confirm the error reaches the subscriber and the second call is never made.

@@ -2,8 +2,10 @@
  * Declares the asynchronous operations for transit cards. Each returns a Single, so every call
  * delivers exactly one result or an error instead of blocking. Most take a TransitCardTemplate to
  * choose the card type. The rest act on account-wide lists, orders, transfer cards or raw
- * identifiers. The interface fixes only the parameter and result types; how each call is carried
- * out is left to implementations.
+ * identifiers. The abstract methods fix only the parameter and result types; how each of those
+ * calls is carried out is left to implementations. A few default methods chain two existing calls
+ * so that an operation named by aid first resolves the template that matches that aid and then
+ * runs against it.
  */
 package unnamed;
 
@@ -77,13 +79,24 @@
     Single<TransferCard> transferCard(TransferCard transferCard);
 
     /**
-     * Looks up a template from an existing template plus an aid string.
+     * Looks up a template from an existing template plus an aid string. linkCardForAid and
+     * setDefaultCardForAid call it to resolve the template before they act on the card.
      */
     Single<TransitCardTemplate> findTemplate(TransitCardTemplate transitCardTemplate, String aid);
 
     Single<String> getOrderDetail(TransitOrder transitOrder, String tsmId);
 
     Single<Boolean> linkCard(TransitCardTemplate transitCardTemplate, String cardId, String aid);
+
+    /**
+     * Resolves the template for aid through findTemplate, then links the card against the
+     * resolved template with the same cardId and aid. The Boolean from linkCard is delivered as
+     * is. If findTemplate fails, its error is delivered and linkCard is not called.
+     */
+    default Single<Boolean> linkCardForAid(TransitCardTemplate transitCardTemplate, String cardId, String aid) {
+        return findTemplate(transitCardTemplate, aid)
+                .flatMap(resolvedTemplate -> linkCard(resolvedTemplate, cardId, aid));
+    }
 
     /**
      * Needs no template: the card is named by aid, and op and amsdType go through as a String and
@@ -119,6 +132,16 @@
 
     Single<Boolean> setDefaultCard(TransitCardTemplate transitCardTemplate, String aid);
 
+    /**
+     * Resolves the template for aid through findTemplate, then sets the default card against the
+     * resolved template with the same aid. The Boolean from setDefaultCard is delivered as is. If
+     * findTemplate fails, its error is delivered and setDefaultCard is not called.
+     */
+    default Single<Boolean> setDefaultCardForAid(TransitCardTemplate transitCardTemplate, String aid) {
+        return findTemplate(transitCardTemplate, aid)
+                .flatMap(resolvedTemplate -> setDefaultCard(resolvedTemplate, aid));
+    }
+
     Single<List<TransferCard>> getTransferCards();
 
     /**
